When a transfer breaks off, the list never says so. A file that was in progress keeps its last blue percentage, and files still queued keep showing Waiting. The list already has a red Failed display, but nothing ever reaches it. Failed files should show as Failed: one file at a time, and all unfinished files at once when the whole transfer stops.

The full bind already has a branch for status 4. It keeps the progress bar where it was, shows the total and received sizes, and writes a red " Failed". Nothing can set that status, though. `updateStatus` stores only 7, 6 and 3, and for any other code it returns without touching the entry or notifying. The receiver passes whatever status it gets straight into `updateStatus`, so a failure report is dropped. Take a row at status 2 with progress 40. After `updateStatus(i, 4)` it still reads " 40%" in blue.

The first part is to let `updateStatus` store 4. It sets the status and leaves `progress` and `receivedSize` alone, so the Failed row shows how far the file got. That is why the status-4 bind branch prints "total/received" and the bar value. After that it calls `notifyDataSetChanged` like the other stored codes. The comment listing the stored codes has to be updated to match. Other codes, such as 1, 2 or 5, still return early as before.

A single-index call is not enough when the connection drops. Then every queued file and the one in flight have failed together, and the caller would have to loop over positions and know which ones are unfinished. The adapter already owns that knowledge in `statusMap`, so I want one public method. It walks the map's values and turns status 1 (Waiting), 2 (in progress) and 7 (Start) into 4, then redraws once. Complete rows (6) must stay Complete. I also leave status 3 alone, because the file gives no display meaning for it and I would only be guessing. The method keeps the `statusMap != null` guard used by the other update methods.

Example: three rows with statuses 6, 2 (progress 55) and 1. Today there is no way to mark them. With the new method they become 6, 4 and 4. The middle row shows a red Failed with its bar at 55, and the last shows Failed with received size 0. A test should check that Complete and status-3 rows keep their status. It should also check that `updateStatus(i, 4)` keeps the row's progress and that an unknown code still changes nothing.

@@ -135,6 +135,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row that has not finished (Waiting, in progress or Start) as Failed, for use when
+     * the whole transfer stops early, and redraws the list. Complete rows and status 3 rows are kept.
+     */
+    public void markUnfinishedFailed() {
+        if (statusMap != null) {
+            for (FileItem item : statusMap.values()) {
+                if (item.status == 1 || item.status == 2 || item.status == 7) {
+                    item.status = 4;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateProgress(int itemPosition, long receivedSize, int progress) {
         if (statusMap != null) {
             statusMap.get(itemPosition).receivedSize = receivedSize;
@@ -150,14 +165,16 @@
 
     public void updateStatus(int index, int status) {
         if (statusMap != null) {
-            // Only 7, 6 and 3 are stored; 7 resets progress to 0 and 6 sets it to 100, while any
-            // other code returns without notifying.
+            // Only 7, 6, 4 and 3 are stored; 7 resets progress to 0 and 6 sets it to 100, 4 keeps the
+            // progress reached so the row shows Failed, while any other code returns without notifying.
             if (status == 7) {
                 statusMap.get(index).progress = 0;
                 statusMap.get(index).status = 7;
             } else if (status == 6) {
                 statusMap.get(index).progress = 100;
                 statusMap.get(index).status = 6;
+            } else if (status == 4) {
+                statusMap.get(index).status = 4;
             } else if (status == 3) {
                 statusMap.get(index).status = 3;
             } else return;
